Analytics hits can carry the wrong screen name when they are sent from more than one thread. A screen view sets the screen name on the shared tracker, sends, and then clears it. Nothing keeps another screen view or event from running between those steps. As a result, an event can be tagged with a screen it was not sent from, and a screen view can go out with another screen's name or with none. The file header claims concurrent callers are safe, but today that is only true of tracker creation. Each hit should carry exactly the screen name its caller intended.

The tracker returned by `getTracker` is a single cached instance per name, and `getTracker` is `synchronized`. That makes creation and lookup safe. `sendScreenView`, however, uses the tracker as mutable state:

- it calls `t.setScreenName(screeName)`;
- it sends a `ScreenViewBuilder` hit;
- it calls `t.setScreenName(null)`.

None of this runs under any lock. `sendEvent` also sends on the same tracker without a lock. Any hit the tracker sends picks up whatever screen name is set on it at that moment. So the three steps in `sendScreenView` only behave correctly if no other hit is sent on that tracker while they run.

Callers reach these methods through the analytics helper from many places: source selection, playback, recording, volume changes and screen usage. Some of those are probably driven by device callbacks rather than the UI thread, so overlap is realistic.

Take thread A calling `sendScreenView("Settings")` while thread B calls `sendEvent("Volume", "Speaker", "-", 5)`. If B's send lands after A's set and before A's clear, the volume event goes out tagged with the screen "Settings". Worse, take two screen views:

- A sets "Settings";
- B sets "Home";
- A sends, so A's hit reports "Home";
- A clears the name;
- B sends a screen view with a null screen name.

One hit reports the wrong screen and the other reports none, so "Settings" is lost. With the new lines, each set-send-clear sequence runs as a unit. A's hit reports "Settings", B's reports "Home", and the volume event carries no screen name.

I considered two fixes that the code itself suggests.

- Widen the existing `synchronized` on the application object by making the send methods `synchronized` too. This would work, but it lengthens the time the application monitor is held. Other code may well lock on the application instance for unrelated reasons.
- Lock on the `Tracker` object. That object belongs to the analytics library, which may use its monitor internally, so borrowing it is fragile.

A dedicated private `hitLock` object keeps the locking scope to exactly what needs it. Only one tracker name is ever used by the send methods, so a single lock costs nothing in practice. If more trackers were added later, a per-name lock could replace it without changing callers.

Lock ordering matters. Both send methods call `getTracker` first, which takes and releases the application monitor, and only then enter `synchronized (hitLock)`. No path holds `hitLock` while asking for the application monitor, so the two locks cannot deadlock. The `send` call on the tracker queues the hit for dispatch rather than doing network work inline, so holding `hitLock` across it should be brief. That is probably true of the library, but it is worth checking if sends ever show up on a profile.

The same purpose, keeping a screen name from leaking into unrelated hits, also covers the failure path. Today, if `t.send` throws, the clear never runs and the screen name stays on the tracker, attached to every later event. I wrap the send in `try`/`finally` so the clear always happens. The exception still propagates to the caller exactly as it does now, so no behaviour visible to callers changes apart from the name being cleared.

`sendEvent` only needs its `send` call inside the lock. It sets no tracker state of its own, but it must not run in the window where a screen view has set its name. The builder chain stays exactly as it is: category, action, label and value reach the hit unchanged. Every existing call, including the EQ preset event with its computed label, compiles and sends the same fields.

Neither the `PRODUCTION` guard nor the tracker creation logic changes, so non-production builds still send nothing and take no lock. `setAppName` is still applied once when the tracker is created.

The comments need updating as well:

- The file header says concurrent callers are fine because `getTracker` is synchronized. That overstates what it protects, so I extend it to say that hits are serialised under the hit lock.
- The Javadoc on `sendScreenView` explains why the name is cleared. I add that the whole sequence is guarded, and that the clear happens even when the send fails.
- A short comment on the new field says what it guards.

A test should use a tracker double that records the screen name present at each `send`. It should then run many `sendScreenView` calls with distinct names and `sendEvent` calls from several threads at once, and assert three things:

- each screen view hit carries its own name;
- every event hit carries null;
- after all threads finish, the tracker's screen name is null.

A second case should make `send` throw on a screen view and check that the name is still cleared afterwards.

@@ -2,7 +2,9 @@
  * Starts the shared app services at launch and sends analytics screen views and events through a
  * tracker that is created lazily and cached. Both send methods do nothing unless the production
  * build flag is set. Both go through getTracker, which is synchronized, so concurrent callers
- * share one tracker per name.
+ * share one tracker per name. Because that tracker is shared, every hit is also sent while
+ * holding a single hit lock, so the screen name set for one screen view can neither be
+ * overwritten by, nor leak into, a hit sent from another thread.
  */
 package com.fennolor.apps.avatarconnect;
 
@@ -39,6 +41,10 @@
     HashMap<TestTrackerName, Tracker> testTrackers = new HashMap<TestTrackerName, Tracker>();
     HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
 
+    // Guards the set-send-clear sequence on the shared tracker so that hits sent from
+    // different threads cannot interleave with it.
+    private final Object hitLock = new Object();
+
     /**
      * Creates a tracker on the first request for a name and caches it, so later calls return the
      * same instance.
@@ -60,23 +66,35 @@
     }
     /**
      * Clearing the screen name after sending stops later hits from this tracker from carrying it.
+     * The set, send and clear steps run under hitLock, so a screen view or event sent from another
+     * thread never sees or overwrites the name in between, and the name is cleared even if the
+     * send fails.
      */
     public void sendScreenView(String screeName) {
         if (CtUtilityBuildConstants.PRODUCTION) {
             Tracker t = getTracker(TrackerName.APP_TRACKER);
-            // Set screen name.
-            t.setScreenName(screeName);
-            // Send a screen view.
-            t.send(new HitBuilders.ScreenViewBuilder().build());
-            // Clear screen name.
-            t.setScreenName(null);
+            synchronized (hitLock) {
+                // Set screen name.
+                t.setScreenName(screeName);
+                try {
+                    // Send a screen view.
+                    t.send(new HitBuilders.ScreenViewBuilder().build());
+                } finally {
+                    // Clear screen name, even if the send failed.
+                    t.setScreenName(null);
+                }
+            }
         }
     }
 
     public void sendEvent(String category, String action, String label, long value) {
         if (CtUtilityBuildConstants.PRODUCTION) {
             Tracker t = getTracker(TrackerName.APP_TRACKER);
-            t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+            // Sent under hitLock so the event never picks up a screen name that a concurrent
+            // sendScreenView has set but not yet cleared.
+            synchronized (hitLock) {
+                t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+            }
         }
     }
 
